Each keyboard entry previews one of its statements at random, and the choice is made again every time its row is bound. Scrolling a row away and back can therefore show a different statement and change the entry's recorded index, with no action from the user. A screen should be able to ask that an entry's preview stay put once chosen, and to request a fresh set of previews when it wants one. This should be opt-in: screens that do not ask for it must keep today's behaviour, a new choice on every bind.

When an entry has statements, the binding code calls `random.nextInt` on the size of its list and stores the result in `content.currentchild`. Nothing remembers that a choice was already made, so a bind caused by scrolling is treated just like the first one. The class comment admits as much: scrolling a row away and back can change both the preview and the field. For a button meant to hint at what it holds, that is awkward, because the hint moves without the user asking.

Take an entry with three statements. Say the first bind draws 2, so `currentchild` is 2. The row scrolls off and returns, the draw gives 0, and under the present lines `currentchild` becomes 0 and the preview follows it. With the option on, the second bind finds that this entry has already been drawn and that 2 is still a valid index for three statements, so it skips the draw and the field stays 2. With the option off, the condition is true for every non-empty entry, and the second bind draws again just as it does now.

The tempting shortcut is to trust `currentchild` alone and draw only when it looks unset. I don't think that works. If the field is a plain int, it probably starts at 0, which is also a legitimate index, so a fresh entry would look as if it had already chosen its first statement and the random choice would vanish. I need a separate record of which entries this adapter has drawn for. I keep that as a set in the adapter and leave the index where it already lives, in the entry. Storing a second copy of the index would create two answers that could drift apart.

The set compares by identity. Two buttons may carry the same text, and I can't rule out that the entity defines equality by content; in that case an ordinary hash set could treat the second button as already drawn and leave it on whatever index it happened to hold. Identity avoids that question entirely. The cost is that the set holds strong references to drawn entries until the previews are reshuffled or the option is turned off. For keyboard entries I consider that acceptable, though a screen that often swaps its whole list should reshuffle when it does so.

A remembered entry may still have a stale index. If its list shrinks from three statements to two while `currentchild` is 2, keeping the 2 would point past the end, so the range check forces a new draw that gives 0 or 1. An entry that was empty has -1 in the field; once it gains statements, -1 fails the same check and a statement is drawn. If the list is replaced by one of the same length, the index is kept and the text at that position may differ, which seems reasonable.

The keyboard service builds two of these adapters over the same `cfContents` list with the two-argument constructor, so the default has to stay off and that constructor has to stay as it is. Sharing the list also means sharing `currentchild`: if one adapter keeps its previews while the other still redraws, the other can move the index under it. A caller wanting steady previews in both layouts should turn the option on in both, and even then each adapter makes its own first draw.

`reshufflePreviews` forgets the drawn entries and calls `notifyDataSetChanged`, so visible rows choose again at once. Turning the option on does not rebind anything; an entry settles at its next bind. A test should pin down that the index survives repeated binds with the option on, that reshuffling permits a new draw, that a shrunken list gives an index in range, and that an empty entry still gets -1. With the option off, it should confirm that repeated binds still draw.

@@ -1,8 +1,9 @@
 /*
  * Shows keyboard content entries as short buttons. Each has a title of at most 4 characters and a
  * preview of one of its statements chosen at random. The chosen index is written back into the
- * entry's currentchild field. Because a new choice is made on every bind, scrolling a row away and
- * back can change its preview and that field.
+ * entry's currentchild field. By default a new choice is made on every bind, so scrolling a row
+ * away and back can change its preview and that field. After setKeepPreview(true) an entry keeps
+ * its choice until reshufflePreviews() is called.
  */
 package io.welvonix.game.ui.adapter.imf;
 
@@ -16,10 +17,19 @@
 import io.welvonix.game.model.entity.FuckingKeyboard.FKeyboardContent;
 import io.welvonix.game.model.entity.FuckingKeyboard.FKeyboardStatement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DetailKeyboardcfinputAdapter extends BaseQuickAdapter {
+
+    // Off by default: every bind draws a new statement.
+    private boolean keepPreview=false;
+    // Entries already drawn while keepPreview is on. They are compared by identity, so two entries
+    // with the same text are drawn separately.
+    private final Set<FKeyboardContent> drawnContents=Collections.newSetFromMap(new IdentityHashMap<FKeyboardContent,Boolean>());
 
 
     @Override
@@ -28,6 +38,26 @@
     }
     public DetailKeyboardcfinputAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId,data);
+    }
+
+    // When on, an entry keeps the statement drawn at its next bind instead of changing every time.
+    public void setKeepPreview(boolean keepPreview) {
+        this.keepPreview=keepPreview;
+        if(!keepPreview){
+            drawnContents.clear();
+        }
+    }
+
+    // Forgets the kept choices and rebinds the rows, so every entry draws a statement again.
+    public void reshufflePreviews() {
+        drawnContents.clear();
+        notifyDataSetChanged();
+    }
+
+    // A kept index can fall out of range when the entry's statements change, so it is checked too.
+    private boolean hasKeptStatement(FKeyboardContent content) {
+        return keepPreview&&drawnContents.contains(content)
+                &&content.currentchild>=0&&content.currentchild<content.getStatements().size();
     }
 
 
@@ -41,11 +71,14 @@
         // An entry with no statements has currentchild set to -1.
         if(content.getStatements()==null||content.getStatements().size()==0){
             content.currentchild=-1;
-        }else{
+        }else if(!hasKeptStatement(content)){
             // nextInt(size) returns a value from 0 to size-1, so with 3 statements the index is 0,
             // 1 or 2.
             int newRandom=random.nextInt(content.getStatements().size());
             content.currentchild = newRandom==content.getStatements().size()?newRandom-1:newRandom;
+            if(keepPreview){
+                drawnContents.add(content);
+            }
         }
         // The isEmpty check comes before get(currentchild), so an empty list never reaches
         // get(-1). A null statement or null text clears the preview, so a recycled row does not
